A paragraph indent that carries both hanging and firstLine is reported to the listener as both, although the word processing format treats them as mutually exclusive and ignores firstLine when hanging is present. Only the hanging indent should be reported then, so the first line is placed correctly.

When an indent element is entered, its attributes are looked up one after another and each one found is handed to the listener. The hanging value goes out negated through setHanging, and directly afterwards firstLine is looked up and passed to setFirstLine with nothing but its own null check. The two describe the same thing, the offset of the first line, in opposite directions. The WordprocessingML rule is that firstLine is ignored when both are specified, and nothing here applies it.

With hanging="360" and firstLine="720", the listener currently gets setHanging with -360 and then setFirstLine with 720. ParagraphPropertiesHandler passes itself in as that listener. If it keeps one first-line offset, which is probable given the negative sign but still has to be checked, the later call wins and the paragraph is indented by 720 instead of hanging by 360. With the fix, the same input gives only setHanging with -360. An element with just firstLine="360" still produces setFirstLine with 360.

I want to settle this where the attributes are read, because that is the one point that knows both were present on the same element. Swapping the order of the two calls would only help a listener that overwrites a single field, and would still report a value the format says to ignore. Making firstLine the alternative to hanging states the rule directly. It also means an ignored firstLine is never converted to an integer.

The decision depends on the presence of hanging, not its size: hanging="0" together with firstLine="720" reports a hanging indent of 0 and no first line, since the rule speaks of the attribute being specified. The visible difference for a listener is that setFirstLine is no longer called in the combined case, so the method comment, which promises that all four attributes are passed on, has to say so. A test should pin down both attributes together, the zero hanging case, and each attribute alone.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Parses the left, right, hanging and firstLine attributes and passes them to the listener.
+	 * The hanging and firstLine attributes are mutually exclusive: if both are specified,
+	 * firstLine is ignored and only hanging is passed on.
 	 * @param uri
 	 * @param attributes
 	 * @param handler
@@ -72,13 +74,14 @@
 				// Negated on the way out. For example, hanging="360" is reported as -360.
 				IntValue iv = IntValue.fromValue(-val.getValue().intValue());
 				ls.setHanging (iv);
-			}
-
-			String firstLineStr = attributes.getValue(namespace + "firstLine");
-			if (firstLineStr != null) {
-				val.setFromString(firstLineStr);
-				IntValue iv = IntValue.fromValue(val.getValue().intValue());
-				ls.setFirstLine(iv);
+			} else {
+				//firstLine only applies when there is no hanging attribute, whatever its value
+				String firstLineStr = attributes.getValue(namespace + "firstLine");
+				if (firstLineStr != null) {
+					val.setFromString(firstLineStr);
+					IntValue iv = IntValue.fromValue(val.getValue().intValue());
+					ls.setFirstLine(iv);
+				}
 			}
 		}
 	}
